On the theme screen, picking a theme and then rotating the device, or anything else that makes the system recreate the fragment, throws the pick away. When the screen comes back, the stored theme is preselected again and the apply button is disabled. The user has to find and tap the theme a second time.

The unapplied pick should survive recreation. The same row should come back selected, and the apply button should be usable whenever that row is not the theme already in use. A saved index that does not match any of the five rows should simply be ignored.

The selected row lives in a single IntRef that is created fresh inside onViewCreated. It is filled with ArraysKt.indexOf of the stored theme in the themes array, then shared by ThemeSelectionListener and the apply button handler. Nothing else remembers it. The button is disabled just before the setup, on the assumption that the preselected row is always the stored theme. When the fragment is recreated after a configuration change, onViewCreated receives a savedInstanceState, but the method never reads it. The IntRef is rebuilt from the stored theme, and the user's pick is gone.

The fix is to write the current index into the state bundle and read it back in onViewCreated. onSaveInstanceState is a separate callback, so it needs a way to reach the IntRef. I will keep a reference to the same IntRef object in a field instead of copying its value, because the listener keeps mutating element after setup. Reading the field at save time gives the latest tap. The field stays null until onViewCreated has run, and in that case there is nothing worth saving, so the save method skips it.

I considered storing a style resource id instead of an index. The index is what the adapter's preselection set, the listener and applySelectedTheme all work in. Storing the index avoids a second translation. The restored value still needs a bounds check against themes.length before it can index the array or be preselected. Anything outside 0 to 4 is ignored, and the value from the stored theme stays. That covers the case where the stored theme is unknown and the saved index is -1: nothing changes and the button stays disabled, as today.

The restore has to happen before StringListAdapter is built, because the adapter gets SetsKt.mutableSetOf(intRef.element) as its preselection. Placing it directly after the indexOf assignment gets the right row highlighted with no extra adapter calls.

The apply button also needs attention. Today it is only enabled by ThemeSelectionListener after a tap. A restored pick that differs from the stored theme would otherwise come back visually selected but with a disabled, half-transparent button. So after the restore I compare themes[intRef.element] with themeRes, the same baseline the listener receives, and call enableApplyButton when they differ. The element >= 0 guard keeps the -1 case from indexing the array. The comment above disableApplyButton claims the preselected row is always the theme in use, which stops being true, so I reword it.

Example one: the stored theme is DarkTheme (index 1) and the user taps FlatDarkTheme (index 3), then rotates. Today the recreated screen preselects row 1 and the button is disabled at alpha 0.5. With the change, onSaveInstanceState stores 3. On restore, 3 passes the bounds check and row 3 is preselected. FlatDarkTheme differs from DarkTheme, so the button is enabled at full opacity, and applying writes FlatDarkTheme.

Example two: the user taps back onto the stored row before rotating. The saved index equals the stored index, the comparison finds no difference, and the button stays disabled, exactly as before the rotation.

Nothing for callers changes. Creating the fragment with no arguments still works, and fromWhere is untouched. The new bundle key is only instance state, not preferences. A test should recreate the fragment after picking a non-stored row and check the preselected row and the enabled state. It should also feed a saved index of -1 and one of 7 and check that the stored theme's row is preselected and the button stays disabled.

@@ -40,6 +40,18 @@
      */
     private String fromWhere = "settings";
 
+    /**
+     * Bundle key under which the picked row index survives recreation of the fragment, for
+     * example after a rotation, so an unapplied pick is not thrown back to the stored theme.
+     */
+    private static final String SELECTED_THEME_INDEX_KEY = "selectedThemeIndex";
+
+    /**
+     * The IntRef shared by ThemeSelectionListener and the apply handler, kept so that
+     * onSaveInstanceState can read the current pick; null until onViewCreated has run.
+     */
+    private IntRef selectedThemeRef;
+
     public final String getFromWhere() {
         return this.fromWhere;
     }
@@ -67,8 +79,9 @@
             Intrinsics.checkNotNull(fromWhere);
             this.fromWhere = fromWhere;
         }
-        // The button starts disabled because the preselected row is the theme already in use;
-        // ThemeSelectionListener re-enables it once a different theme is picked.
+        // The button starts disabled because the preselected row is normally the theme already in
+        // use; ThemeSelectionListener re-enables it once a different theme is picked, and a pick
+        // restored from saved state that differs from the stored theme re-enables it further down.
         disableApplyButton();
         // This order must match the label order given to StringListAdapter and the index cases in
         // applySelectedTheme, with index 0 for PrimaryTheme with the classic label and index 4 for
@@ -87,6 +100,20 @@
         // If the stored theme is not one of the five, indexOf gives -1, and applying with -1
         // matches no case in applySelectedTheme, so nothing is written before the restart.
         intRef.element = ArraysKt.indexOf(themes, Integer.valueOf(companion2.getThemeRes(context2)));
+        // A pick made before the fragment was recreated wins over the stored theme, as long as it
+        // points at one of the five rows; anything else keeps the index found above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_THEME_INDEX_KEY)) {
+            int restoredIndex = savedInstanceState.getInt(SELECTED_THEME_INDEX_KEY, intRef.element);
+            if (restoredIndex >= 0 && restoredIndex < themes.length) {
+                intRef.element = restoredIndex;
+            }
+        }
+        // A restored pick that is not the stored theme can be applied right away, matching what
+        // ThemeSelectionListener does after a tap.
+        if (intRef.element >= 0 && themes[intRef.element].intValue() != themeRes) {
+            enableApplyButton();
+        }
+        this.selectedThemeRef = intRef;
         // The same IntRef goes to the listener here and to the apply handler below, so a tap on a
         // row changes the index the apply button later reads.
         StringListAdapter stringListAdapter = new StringListAdapter(CollectionsKt.arrayListOf(getString(R.string.classic), getString(R.string.sunset), getString(R.string.flatLightTheme), getString(R.string.flatDarkTheme), getString(R.string.lineDarkTheme)), SetsKt.mutableSetOf(Integer.valueOf(intRef.element)), new ThemeSelectionListener(intRef, themes, themeRes, this), true);
@@ -147,6 +174,17 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the row picked but not yet applied; without a built view there is no pick to keep.
+        IntRef selectedThemeRef = this.selectedThemeRef;
+        if (selectedThemeRef != null) {
+            outState.putInt(SELECTED_THEME_INDEX_KEY, selectedThemeRef.element);
+        }
+    }
+
     /**
      * Enabled state goes with full opacity, and disableApplyButton pairs disabled state with half
      * opacity, so the button's look always matches whether it accepts taps.
